The widget switch is only tested one way. The tests check that turning it off stores false and hides the widget's light, but nothing checks that turning it back on brings the light back. A redraw that never restores the light, or that shows it with the wrong image, would go unnoticed. Add a case for switching the widget off and then on again.

Today the switch test takes the main screen's `ToggleButton`, clicks it once and runs the services. It then checks three things: `isFloatingWidgetEnabled` is false, the last beacon action is "updateWidget", and the light's visibility is `View.GONE`. That covers the path from visible to gone only. The opposite path is separate work for the redraw: it has to set the light back to `View.VISIBLE` and give it the right image. A redraw that only ever hides the light, or that sets visibility while leaving a stale drawable, would pass every current check.

I want a second test that flips the switch twice. Take a fresh process with the widget placed. After the first click, the setting is false and the light is `GONE`, as in the existing test. After the second click, the setting should be true, "updateWidget" should again be the last action, and the light should be `VISIBLE`. The power was never touched, so the light should show `R.drawable.widget_off` and `isPowerOn` should stay false. That last pair of checks matters. It pins the restored light to the current power state rather than to whatever the redraw happened to draw before the light was hidden.

Clicking the switch and then running the services is the same two-step pattern the light already has in `tap()`. The new test needs it twice, so a small `flip(ToggleButton)` helper next to `tap()` keeps the test readable and mirrors the existing style. The helper does not read `widgets`, so it does not add to the rule that `placeWidget` must run first, though every test still calls it. I leave the first switch test as it is, since it checks the same things and rewriting it is not what this case is for.

Before flipping, the new test turns on `setAlwaysRecreateViewsDuringUpdate(true)`, the same way the tap test does. With fresh views on every redraw, the restored visibility and drawable must really come from the second redraw, not from view state left over after the first. `light()` already looks the view up on each call, so the checks read the current views. I keep the check on the action to `lastBeaconAction()` after each flip rather than asserting the whole list. The existing switch test shows only that the last action is "updateWidget", not that nothing else is recorded.

For example, on a new process the first flip gives `isFloatingWidgetEnabled` false and visibility `GONE`, which the current lines already check. The second flip should give true and `VISIBLE`, with `lightImage()` equal to `R.drawable.widget_off`. No present test reaches that state at all.

@@ -73,6 +73,12 @@
         Host.runServices();
     }
 
+    private void flip(ToggleButton widgetSwitch) {
+        widgetSwitch.performClick();
+        // Runs what the click started, as tap does for the light.
+        Host.runServices();
+    }
+
     @Test
     public void widgetSwitchStoresTheSettingAndHidesTheWidgetLight() throws Exception {
         Application app = Host.newProcess(true, true);
@@ -87,6 +93,26 @@
         assertFalse(AppPreferences.getInstance(app).isFloatingWidgetEnabled());
         assertEquals("updateWidget", Host.lastBeaconAction());
         assertEquals(View.GONE, light().getVisibility());
+    }
+
+    @Test
+    public void widgetSwitchTurnedBackOnShowsTheWidgetLightAgain() throws Exception {
+        Application app = Host.newProcess(true, true);
+        ToggleButton widgetSwitch = placeWidget(app).findViewById(R.id.activity_main_widget_imgview);
+        // Fresh views on every redraw, so the restored light must come from the second redraw.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        flip(widgetSwitch);
+        assertFalse(AppPreferences.getInstance(app).isFloatingWidgetEnabled());
+        assertEquals(View.GONE, light().getVisibility());
+
+        // A second click turns the switch on again. The setting is stored as true, updateWidget is
+        // recorded, and the light is visible with widget_off since the power was never turned on.
+        flip(widgetSwitch);
+        assertTrue(AppPreferences.getInstance(app).isFloatingWidgetEnabled());
+        assertEquals("updateWidget", Host.lastBeaconAction());
+        assertEquals(View.VISIBLE, light().getVisibility());
+        assertFalse(AppPreferences.getInstance(app).isPowerOn());
+        assertEquals(R.drawable.widget_off, lightImage());
     }
 
     @Test
